The change notifications of the local file browser are unreliable. The watcher is fixed to whatever directory was current when the DataSetObserver was registered, so after the browser loads another directory, changes there are never reported. Events from the old directory are instead checked against the new one, which can raise false notifications. Creating, deleting or moving a sub-folder is also silently ignored. The registered observer should follow every load and report changes to files and folders alike in the directory that is actually listed. Root view and the time before the first load stay unwatched, as today.

Today registerDataSetObserver builds a FileObserver once. It uses the path returned by getCurrentDirectoryAbsolutePath at that moment and starts it. Nothing else ever moves that watcher. loadDirectoryFiltered replaces currentDirectory, fileFilter, the list and the selection helper, but never touches `observer`. A browser that registers its observer and then navigates keeps watching the first directory for as long as the registration lasts.

The anonymous onEvent makes this worse, because it does not judge an event against the directory that produced it. It builds `new File(LocalFileBrowser.this.currentDirectory.getFile(), path)` and runs the current fileFilter on that. Take a registration on /storage/emulated/0 followed by a load of /storage/emulated/0/DCIM. Creating notes.txt in /storage/emulated/0 then reaches onEvent with path "notes.txt". The filter is asked about /storage/emulated/0/DCIM/notes.txt. It is not hidden, not a directory, and its absolute path contains the storage root's parent, so it is accepted and onChanged fires for a directory that is no longer shown. Creating a file inside DCIM reports nothing at all, because nobody watches DCIM. If the observer is registered before the first load, the watched path is the empty string from getCurrentDirectoryAbsolutePath, and that watches nothing useful.

The second weakness is the guard `event > FileObserver.MOVE_SELF`. The kernel ORs flag bits into the event value. When the entry is a directory, IN_ISDIR (0x40000000) is set. Creating a folder "New" in the watched directory yields 0x100 | 0x40000000 = 1073742080, far above MOVE_SELF (0x800, 2048), so the event is dropped before the filter is even consulted. Deleting a plain file yields DELETE, 512, and passes. So folder creation, deletion and renames never reach the DataSetObserver, even though the listing puts folders first and shows them prominently.

Both problems come from the same place. The watcher is not tied to a particular load, and its event test is written loosely. So I want one small watcher type that belongs to one listing. I will make it a private inner class extending FileObserver. It takes the watched directory and the filter of the load that created it, and keeps them in final fields. Its onEvent resolves the path against its own directory and asks its own filter. An event is then always judged against the directory it came from, even while a newer load is rebuilding the outer fields on another thread. That also removes the unsynchronised reads of currentDirectory and fileFilter from the observer thread.

For the event test I mask the value with FileObserver.ALL_EVENTS and then check it against the same mask the watcher was started with. I lift that mask into a static constant, so the constructor and the check cannot drift apart. With the mask applied, the folder example above becomes 0x100, which is CREATE, and goes on to the filter. The old guard also dropped IN_IGNORED (0x8000) and the queue-overflow bit, and both still fall outside ALL_EVENTS and are dropped. The debug line keeps logging the raw event value, so the log still shows the flags.

Moving the watcher needs a single place that stops the old FileObserver and, when appropriate, starts a new one. A private helper does that. It stops and clears `observer`, and starts a new watcher only when a DataSetObserver is registered, a filter exists and currentDirectory is set. The helper is called at the end of loadDirectoryFiltered, after the list and selection helper are built and just before loaded is set and waiters are signalled. It is also called from registerDataSetObserver and from unregisterDataSetObserver.

I considered keeping the anonymous class and only restarting it from the load. But the anonymous callback would still read the outer fields, which change mid-load, and the mismatch could come back briefly during every navigation. Snapshotting the directory and filter in the watcher closes that window for free. Another idea is to stop the watcher in destroy. Its comment explicitly says the FileObserver stays until unregisterDataSetObserver is called, and callers may depend on that, so I leave destroy alone.

Root view keeps its current behaviour. There, fileFilter stays null, and the old callback returned at once whenever the filter was null, so every event was discarded. With the new helper no watcher is started in root view at all, and nothing reaches the DataSetObserver either way. The same applies before the first load: the old code watched an empty path, and the new code waits for the first load to start watching. Once that load finishes, the registered observer is picked up automatically.

Registration and loads can run on different threads, and both now touch `observer`. So register and unregister take the same lock that loadDirectoryFiltered holds for its whole run. A registration that arrives during a load waits for that load and then watches its result, which is exactly the directory the caller will see. I use plain lock() rather than lockInterruptibly there, because neither method declares InterruptedException and their signatures come from ASPFileBrowser.

The callback runs on the FileObserver's own thread and still reads dataSetObserver outside the lock. I mark that field volatile and copy it into a local before calling onChanged. That way an unregister on another thread is seen promptly, and the null check and the call use the same value.

The null-argument path of registerDataSetObserver still delegates to unregisterDataSetObserver. unregisterDataSetObserver still ignores its argument, clears the registration and stops any watcher, so its comment stays true. The class header comment says an optional FileObserver reports changes in the current directory. I extend it to say the watcher follows every load, since that is now the contract.

Callers in the program such as FileListHandler, FilesInfoHandler and TransferRequestHandler never register a DataSetObserver. They only load and read entries, so listing, sorting, selection and the lock's role for loadFile are unaffected. The only visible change is for DataSetObserver users, who now get notifications for the listed directory and for folder events.

A test should register an observer, load directory A, then load a subdirectory B. Creating a file in B must trigger onChanged, and creating a file in A must not. A second case creates and removes a sub-folder in the listed directory and expects onChanged each time. Further checks: no notification after unregister, none in root view, and a registration made before the first load that starts reporting once the load completes. A name-filtered load should still ignore a new file whose name does not contain the filter.

@@ -5,7 +5,8 @@
  * helper, and then signals waiters, so loadFile can block until a listing exists. A null parent
  * marks the root view, which lists only the storage roots. Directories are passed around as
  * URL-safe Base64 path tokens, which decodeFile keeps under the storage root. An optional
- * FileObserver reports changes in the current directory to one DataSetObserver.
+ * FileObserver reports changes in the current directory to one DataSetObserver; the watcher
+ * follows every load, so it always watches the directory that is currently listed.
  */
 package com.bridatix.asp.datamodel.filebrowser;
 
@@ -64,6 +65,11 @@
 	 */
 	private static final Set<String> excludedPaths = new HashSet<String>();
 	private static final Set<String> systemPaths = new HashSet<String>();
+	/**
+	 * Events the directory watcher asks for; onEvent only reacts to these.
+	 */
+	private static final int WATCH_MASK = FileObserver.MODIFY | FileObserver.ATTRIB | FileObserver.MOVED_FROM | FileObserver.MOVED_TO
+			| FileObserver.CREATE | FileObserver.DELETE | FileObserver.DELETE_SELF | FileObserver.MOVE_SELF;
 
 	static {
 		excludedPaths.add("/sdcard");
@@ -123,7 +129,13 @@
 	 */
 	private final Lock lock = new ReentrantLock();
 	private final Condition loadedCondition = lock.newCondition();
-	private DataSetObserver dataSetObserver = null;
+	/**
+	 * Read by the watcher's own thread when an event arrives, hence volatile.
+	 */
+	private volatile DataSetObserver dataSetObserver = null;
+	/**
+	 * Watcher for the directory of the last load; only changed while holding lock.
+	 */
 	private FileObserver observer;
 
 	/**
@@ -168,6 +180,44 @@
 				return 1;
 			}
 			return delegate.compare(lhs, rhs);
+		}
+	}
+
+	/**
+	 * Watches one listed directory and keeps the directory and filter of the load that started it,
+	 * so events are judged against the listing they belong to even while a newer load runs.
+	 */
+	private final class DirectoryObserver extends FileObserver {
+		private final File directory;
+		private final FileFilter filter;
+
+		public DirectoryObserver(final File directory, final FileFilter filter) {
+			super(directory.getAbsolutePath(), WATCH_MASK);
+			this.directory = directory;
+			this.filter = filter;
+		}
+
+		@Override
+		public void onEvent(final int event, final String path) {
+			// The kernel ORs flags such as IN_ISDIR into the event, so only the event bits are
+			// compared; otherwise creating or deleting a folder would be dropped.
+			final int type = event & FileObserver.ALL_EVENTS;
+			if ((type & WATCH_MASK) == 0) {
+				return;
+			}
+			// Only self events and changes to entries the filter would list notify the observer.
+			if (path != null && !filter.accept(new File(directory, path))) {
+				return;
+			}
+			if (logLevel.canLog(Log.DEBUG)) {
+				DebugLog.logDebug("mfl_LocalFileBrowser", "FileObserver: event: " + event + ", path: " + path);
+			}
+			// onEvent runs on the FileObserver's own thread, so onChanged is called from that
+			// thread and not from the main thread.
+			final DataSetObserver target = LocalFileBrowser.this.dataSetObserver;
+			if (target != null) {
+				target.onChanged();
+			}
 		}
 	}
 
@@ -424,6 +474,9 @@
 				}
 			}
 
+			// Move a registered watcher to the directory that has just been listed.
+			restartObserving();
+
 			loaded = true;
 			// Wakes every thread that is blocked in loadFile.
 			loadedCondition.signalAll();
@@ -616,6 +669,23 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Stops any running watcher and, while a DataSetObserver is registered, starts a new one on the
+	 * directory of the last load. Root view and the time before the first load are not watched,
+	 * because there is no filter to judge events by. Must be called while holding lock.
+	 */
+	private void restartObserving() {
+		if (this.observer != null) {
+			this.observer.stopWatching();
+			this.observer = null;
+		}
+		if (this.dataSetObserver == null || this.fileFilter == null || this.currentDirectory == null) {
+			return;
+		}
+		this.observer = new DirectoryObserver(this.currentDirectory.getFile(), this.fileFilter);
+		this.observer.startWatching();
+	}
+
 	@Override
 	public void registerDataSetObserver(final DataSetObserver dataSetObserver) {
 		if (dataSetObserver == null) {
@@ -623,49 +693,27 @@
 			return;
 		}
 
-		this.dataSetObserver = dataSetObserver;
-
-		if (this.observer != null) {
-			this.observer.stopWatching();
-		}
-
-		// register FileObserver for the current directory dataSetObserver will be notified if files are added, changed or deleted
-		final String observingDir = this.getCurrentDirectoryAbsolutePath();
-		this.observer = new FileObserver(observingDir, FileObserver.MODIFY | FileObserver.ATTRIB | FileObserver.MOVED_FROM
-				| FileObserver.MOVED_TO | FileObserver.CREATE | FileObserver.DELETE | FileObserver.DELETE_SELF | FileObserver.MOVE_SELF) {
-			@Override
-			public void onEvent(final int event, final String path) {
-				// Event values above MOVE_SELF, the largest flag in the watch mask, are dropped.
-				if (event > FileObserver.MOVE_SELF) {
-					return;
-				}
-				// With no filter (before a load, or in root mode), events are ignored. Otherwise
-				// only self events and changes to entries the filter would list notify the observer.
-				if (LocalFileBrowser.this.fileFilter == null || LocalFileBrowser.this.currentDirectory == null
-						|| (path != null && !LocalFileBrowser.this.fileFilter.accept(new File(LocalFileBrowser.this.currentDirectory.getFile(), path)))) {
-					return;
-				}
-				if (logLevel.canLog(Log.DEBUG)) {
-					DebugLog.logDebug("mfl_LocalFileBrowser", "FileObserver: event: " + event + ", path: " + path);
-				}
-				// onEvent runs on the FileObserver's own thread, so onChanged is called from that
-				// thread and not from the main thread.
-				if (LocalFileBrowser.this.dataSetObserver != null) {
-					LocalFileBrowser.this.dataSetObserver.onChanged();
-				}
-			}
-		};
-		this.observer.startWatching();
+		// Waits for a running load, so the watcher starts on the directory that load lists;
+		// dataSetObserver will be notified if files are added, changed or deleted there.
+		lock.lock();
+		try {
+			this.dataSetObserver = dataSetObserver;
+			restartObserving();
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	@Override
 	public void unregisterDataSetObserver(final DataSetObserver dataObserver) {
 		// The argument is ignored, so any value, null included, stops the watcher and clears the
 		// current registration.
-		if (this.observer != null) {
-			this.observer.stopWatching();
-			this.observer = null;
-		}
-		this.dataSetObserver = null;
+		lock.lock();
+		try {
+			this.dataSetObserver = null;
+			restartObserving();
+		} finally {
+			lock.unlock();
+		}
 	}
 }
